Every screen opened for a result through the navigation helpers comes back with request code 0: the address list, the add-address form, the express screen, deal detail, deal about, phone binding, order phone binding, login and my account. A screen that opens more than one of these cannot tell in onActivityResult which one has just returned. Callers should be able to choose the request code for each of these screens. Existing calls that pass no code must keep working exactly as they do now, still using 0.

The navigation helpers that want an answer back all end the same way. They build an explicit Intent, put their extras on it, cast the Context to Activity and call startActivityForResult with a literal 0. That happens in openExpressActivity, openConsigneeList, openDealDetail, openAddConsignee, openDealAbout, openTelBind, openOrderPhoneBind, openLogin and openMyAccount. Two of the javadocs say it outright: the express screen and deal about both state that the result arrives with request code 0.

The request code is the only thing Android gives onActivityResult to tell one launched screen from another. Since every helper passes the same value, a screen that can open, say, the consignee list and also the add-consignee form gets requestCode 0 from both. It then has to guess from the result code or the contents of the returned Intent. The same applies to a screen that can send the user to login or to phone binding depending on state. The gap sits squarely in what these helpers exist to do, which is to start the app's screens with the right extras. The fix belongs here, not in each caller building its own Intent by hand and duplicating the extra keys.

What I want is for each of these nine helpers to also take the request code from the caller. The current signatures must stay, because other screens call them today, and they must keep passing 0 so that any onActivityResult already checking for 0 sees no difference. The natural shape is an overload with one extra trailing int parameter, requestCode. The present method becomes a one-line call to the new form with 0. The Intent building moves into the new form unchanged, so the extras and their keys stay exactly where they are.

I considered handing each screen its own fixed public request code constant and using that in place of 0. It is less code for callers, but it silently changes what existing onActivityResult methods receive. Any of them that compares against 0 would stop matching, so that option is out. I also considered a single generic helper that takes a Class and a request code. That would lose the screen-specific extras that are the whole point of these methods, and it is close to what openActivity already does for the no-result case.

The cast to Activity is repeated nine times. Since every new overload needs it, I am gathering it into a small private helper, startForResult, that takes the context, the intent and the request code and makes the one cast-and-start call. It stays private, so nothing outside the class gains a new entry point beyond the overloads themselves. Its behaviour for a non-Activity context is what the inline casts give now: a ClassCastException. I am deliberately not adding a fallback to plain startActivity there. That would quietly drop the result the caller asked for, and the existing comments already tell callers to pass an Activity.

Overload resolution needs a quick check. openConsigneeList and openAddConsignee already end in an int userType, so the new forms end in two ints, (Context, Consignee, int, int). Because the arity differs, a three-argument call can only match the old form and a four-argument call only the new one. There is no ambiguity, and userType stays in the third position in both. The same holds for openDealDetail, openDealAbout and openExpressActivity, whose old forms end in a String or an Express. For openTelBind, openOrderPhoneBind, openLogin and openMyAccount the new form is simply (Context, int).

Two examples make the difference concrete. Today a screen calling openConsigneeList(this, current, type) and later openAddConsignee(this, null, type) receives onActivityResult(0, ...) both times. With the new overloads it can call openConsigneeList(this, current, type, 1) and openAddConsignee(this, null, type, 2) and receive 1 and 2 respectively. A screen that keeps calling openLogin(this) still gets requestCode 0, exactly as now, because that form now reads openLogin(context, 0).

I am not validating the request code. A negative value is passed straight to startActivityForResult, and the platform treats that as "no result wanted", so onActivityResult is not called. That is the platform's documented behaviour, and callers asking for it should get it. Some Activity base classes from the support library probably reject codes above the lower 16 bits. That check also belongs to the platform class, and passing the value through unchanged keeps the helper honest about what it does.

The extras do not change in any overload. The express screen still gets the order id under ORDER and the Express under EXTRA_EXPRESS. The consignee screens still get TYPE as an int and EXTRA_CONSIGNEE. Deal detail and deal about still get EXTRA_DEAL plus DEALID, which for deal detail carries lotteryId. Login, my account and the two phone-binding screens still get no extras at all. Only the integer handed to startActivityForResult becomes the caller's choice.

The comments need a little care. The class header describes the cast-to-Activity rule for the for-result helpers, and I am extending it with a sentence saying each of them also has a form that takes the request code, while the shorter forms keep 0. The javadocs on openExpressActivity and openDealAbout that mention request code 0 stay true, because they describe the old forms, which still use 0. Each new overload gets a short javadoc saying it is the same as the one above but with the result returned under requestCode. For openDealAbout the new javadoc repeats that both the Deal and the separate dealId are sent, because a reader is likely to land on that overload first.

The helpers that use startActivity and not startActivityForResult are untouched. That includes openPrizeResult, openPayResult, openConfirmOrder, openOrderDetail, openRegister and the rest, so the main-tab-then-target ordering in the combined helpers and the FLAG_ACTIVITY_NEW_TASK in installApk stay as they are. openRegister sits between openLogin and openMyAccount, and its body stays identical. handleBackPress, the toast helpers and the formatters are unrelated to this change.

Looking at the known callers, none of the for-result helpers appear among the listed usages, so the compatibility concern is mainly about screens I have not looked at. Keeping the old signatures and their 0 covers them whatever they do in onActivityResult. The one real risk would be a caller somewhere passing a non-Activity Context, but that already fails today with the same ClassCastException, so nothing gets worse.

A test should pin down three things. First, each old form still launches with request code 0 and the same component and extras. Second, each new form forwards exactly the requestCode given, for example 7 for openTelBind(activity, 7), with the extras unchanged. Third, a non-Activity Context still throws ClassCastException from both forms. With Robolectric this can be checked through the shadow activity's next started activity for result, which exposes both the Intent and the request code. One case per helper, with two distinct codes on the consignee pair, shows that the two screens can now be told apart.

@@ -4,7 +4,9 @@
  * that build explicit Intents with the app's extra keys and start screens; and toast helpers that
  * send one special message string to session-expiry handling instead of showing it. Methods that
  * call startActivityForResult cast the Context to Activity, so callers must pass an Activity
- * there. The only mutable shared state is lastBackPressTime, which handleBackPress reads and
+ * there. Each of them also has a form that takes the request code, so a screen opening several
+ * of them can tell the results apart; the forms without one keep request code 0. The only
+ * mutable shared state is lastBackPressTime, which handleBackPress reads and
  * writes to make a double press within two seconds exit the screen.
  */
 package net.teldemex.tg.common.util;
@@ -404,10 +406,18 @@
 	 * the cast is needed to request a result with request code 0.
 	 */
 	public static void openExpressActivity(Context context,String orderId,Express item) {
+		openExpressActivity(context, orderId, item, 0);
+	}
+
+	/**
+	 * Same as openExpressActivity above, but the result comes back under requestCode instead of
+	 * 0. context must be an Activity.
+	 */
+	public static void openExpressActivity(Context context,String orderId,Express item,int requestCode) {
 		Intent intent = new Intent(context, ExpresesActivirty.class);
 		intent.putExtra("net.teldemex.tg.intent.extra.ORDER", orderId);
 		intent.putExtra("net.teldemex.tg.intent.extra.EXTRA_EXPRESS",item );
-        ((Activity) context).startActivityForResult(intent,0);
+        startForResult(context, intent, requestCode);
 	}
 
 	/**
@@ -415,11 +425,27 @@
 	 * is opened for a result, so context must be an Activity.
 	 */
 	public static void openConsigneeList(Context context,Consignee item,int userType) {
+		openConsigneeList(context, item, userType, 0);
+	}
+
+	/**
+	 * Same as openConsigneeList above, with the result returned under requestCode.
+	 */
+	public static void openConsigneeList(Context context,Consignee item,int userType,int requestCode) {
 		Intent intent = new Intent(context, ConsigneeList.class);
         intent.putExtra("net.teldemex.tg.intent.extra.TYPE", userType);
 		intent.putExtra("net.teldemex.tg.intent.extra.EXTRA_CONSIGNEE",item);
-        ((Activity) context).startActivityForResult(intent,0);
+        startForResult(context, intent, requestCode);
     }
+
+	/**
+	 * Casts context to Activity and starts intent for a result under requestCode. A context that
+	 * is not an Activity throws ClassCastException. A negative requestCode is passed on as it is,
+	 * and the platform then returns no result.
+	 */
+	private static void startForResult(Context context, Intent intent, int requestCode) {
+		((Activity) context).startActivityForResult(intent, requestCode);
+	}
 
 	/**
 	 * Starts the album screen class named with a trailing underscore, passing only the Deal.
@@ -435,10 +461,17 @@
 	 * Activity to receive the result.
 	 */
 	public static void openDealDetail (Context context, Deal deal,String lotteryId){
+		openDealDetail(context, deal, lotteryId, 0);
+	}
+
+	/**
+	 * Same as openDealDetail above, with the result returned under requestCode.
+	 */
+	public static void openDealDetail (Context context, Deal deal,String lotteryId,int requestCode){
 		Intent intent=new Intent(context,DealDetailActivity.class);
     	intent.putExtra("net.teldemex.tg.intent.extra.EXTRA_DEAL", deal);
     	intent.putExtra("net.teldemex.tg.intent.extra.DEALID", lotteryId);
-        ((Activity) context).startActivityForResult(intent,0);
+        startForResult(context, intent, requestCode);
 	}
 	
 	/**
@@ -588,10 +621,17 @@
 	 * context must be an Activity.
 	 */
 	public static void openAddConsignee(Context context,Consignee consignee,int userType) {
+		openAddConsignee(context, consignee, userType, 0);
+	}
+
+	/**
+	 * Same as openAddConsignee above, with the result returned under requestCode.
+	 */
+	public static void openAddConsignee(Context context,Consignee consignee,int userType,int requestCode) {
 		Intent intent = new Intent(context, AddConsigneeActivity.class);
 		intent.putExtra("net.teldemex.tg.intent.extra.TYPE",userType);
 		intent.putExtra("net.teldemex.tg.intent.extra.EXTRA_CONSIGNEE",consignee);
-        ((Activity) context).startActivityForResult(intent,0);
+        startForResult(context, intent, requestCode);
 	}
 	public static void openSubmitOrder(Context context,Deal deal) {
 		Intent intent = new Intent(context, SubmitOrderActivity.class);
@@ -603,10 +643,18 @@
 	 * calling Activity with request code 0.
 	 */
 	public static void openDealAbout(Context context,Deal deal,String dealId) {
+		openDealAbout(context, deal, dealId, 0);
+	}
+
+	/**
+	 * Sends both the Deal object and a separate dealId string. The result comes back to the
+	 * calling Activity under requestCode.
+	 */
+	public static void openDealAbout(Context context,Deal deal,String dealId,int requestCode) {
 		Intent intent = new Intent(context, DealAbout.class);
 		intent.putExtra("net.teldemex.tg.intent.extra.EXTRA_DEAL", deal);
 		intent.putExtra("net.teldemex.tg.intent.extra.DEALID", dealId);
-        ((Activity) context).startActivityForResult(intent,0);
+        startForResult(context, intent, requestCode);
 	}
 
 	/**
@@ -701,8 +749,15 @@
 	 * The phone-binding screen is opened for a result, so context must be an Activity.
 	 */
 	public static void openTelBind(Context context){
+		openTelBind(context, 0);
+	}
+
+	/**
+	 * Same as openTelBind above, with the result returned under requestCode.
+	 */
+	public static void openTelBind(Context context, int requestCode){
 		Intent intent = new Intent(context,TelBingActivity.class);
-		((Activity)context).startActivityForResult(intent, 0);
+		startForResult(context, intent, requestCode);
 	}
 	
 	/**
@@ -755,8 +810,16 @@
 	}
 
 	public static void openOrderPhoneBind(Context context) {
+		openOrderPhoneBind(context, 0);
+	}
+
+	/**
+	 * Opens the order phone binding screen for a result under requestCode. context must be an
+	 * Activity.
+	 */
+	public static void openOrderPhoneBind(Context context, int requestCode) {
 		Intent intent = new Intent(context,OrderPhoneBindActivity.class);
-		((Activity)context).startActivityForResult(intent, 0);
+		startForResult(context, intent, requestCode);
 		
 	}
 
@@ -884,8 +947,15 @@
 	 * Login is opened for a result, so context must be an Activity.
 	 */
 	public static void openLogin(Context context) {
+		openLogin(context, 0);
+	}
+
+	/**
+	 * Same as openLogin above, with the result returned under requestCode.
+	 */
+	public static void openLogin(Context context, int requestCode) {
 		Intent intent = new Intent(context,LoginActivity.class);
-		((Activity)context).startActivityForResult(intent, 0);
+		startForResult(context, intent, requestCode);
 	}
 
 	public static void openRegister(Context context) {
@@ -894,8 +964,15 @@
 	}
 
 	public static void openMyAccount(Context context) {
+		openMyAccount(context, 0);
+	}
+
+	/**
+	 * Opens the account screen for a result under requestCode. context must be an Activity.
+	 */
+	public static void openMyAccount(Context context, int requestCode) {
 		Intent intent = new Intent(context,MyAccountActivity.class);
-		((Activity)context).startActivityForResult(intent, 0);
+		startForResult(context, intent, requestCode);
 		
 	}
 
